The college tests only ever show one article, so the list code's mapping from a tapped row to its article is never really exercised. A header offset that is off by one would still pass. The doctor's uid is also checked only on a new top-level comment, even though the tests promise it for every request made on the doctor's behalf; likes and replies go unchecked. Pressing send with nothing typed is not covered at all. The tests should pin down all three: the right article opens from a longer list, uid 77 travels with likes and replies, and an empty comment never reaches the server.

The first test feeds KzCollegeActivity a single article, waits until the list holds exactly one data row, builds that row at position getHeaderViewsCount() and taps it with performItemClick at that same position. Because there is only one article, almost any mistake in how the activity maps a click position back to an item goes unseen. Suppose the click handler forgot to subtract the header count, or subtracted it twice, or always read item zero. With one article it would either still find k1 or fail in a way that looks like a crash rather than a wrong article. The only article there is is also the expected one. So the test cannot tell "opens the tapped article" apart from "opens the first article".

The second gap is the uid. The file's opening comment says the signed-in doctor id 77 is expected as uid. Yet the only place that checks it is the top-level comment in the first test, with sent.param("uid") against "77". The like request is checked for pid k1 and status 1 only. The reply in the second test is checked for content, pid, parentid and touid, but not for who is writing it. A reply is exactly the case where two user ids travel together, touid 31 for the comment's author and uid for the writer. Mixing them up is the natural mistake, and nothing catches it today.

The third gap is the send button pressed with nothing typed. Both tests always set text before clicking bt_send_coment. Nothing says what happens with an empty et_pinglun, and an empty comment posted to addpinglun would land in every reader's list.

For the list mapping I want a test with two articles where the second one is tapped. The test should then check that everything downstream names k2. I considered asserting the WebView's last loaded URL as the first test does. Instead I check identity through the two things the article page sends onward: the pid of the zan request and the pid extra handed to CommentActivity. Both already appear in the first test as the ways the page reports which article it is showing. That also checks that the article id survives past the page load into the page's own actions. So the new test answers the college list with k1 and k2, with the second titled 伤口评估 and pinglunnum 5. It also answers the zan endpoint, waits for two data rows, and checks both titles. It checks that the second row reads 评论5. It taps the second row at getHeaderViewsCount() + 1, opens the started WapActivity, likes it, and opens its comment page. With the present code, if the click mapping is right, the zan pid comes back as k2 and so does the comment page's pid extra. If the mapping always read the first item, the tap would land on k1 and both assertions would fail with "k1".

Counting data rows and building the row at a data index now happen twice. So I pull them into two small static helpers next to text(), the file's existing reader. dataCount returns zero while the adapter is still null, which mirrors the list.getAdapter() != null guard that the until condition already has. Otherwise it subtracts the header and footer counts from getCount(). dataRow builds the view at getHeaderViewsCount() plus the index. The first test then waits on dataCount(list) == 1 and takes dataRow(list, 0). That is the same condition and the same position as before, so no check becomes looser. The comment that explained the subtraction moves into the helpers' doc comments, where it now also says the same position is what performItemClick expects.

For the like, I add an assertion that like.param("uid") is "77". I also reword the comment above the pid and status checks so it mentions the uid as well. For the reply, after the touid check, I assert that sent.param("uid") is "77". A short comment explains that the writer is the signed-in doctor while touid names the comment's author. Take the second test's data as an example. The tapped comment p1 belongs to uid 31. The reply must carry touid 31 and uid 77. If the screen put the author's id in both fields, the new assertion would report 31 where 77 was expected.

For the empty comment I write a separate test rather than adding a step to an existing one. The existing tests end with a successful send, and that success would mask whether an earlier empty press had already gone out. The new test starts CommentActivity directly with pid k1 and type 2, as the second test does. It answers the comment list with one comment and waits for that one row. It then checks that the list request carried pid k1. The first test only checks type on that request, and the pid extra is clearly meant to select the comments. Next it presses bt_send_coment without typing anything. It asserts that backend.last("GET", ADD) is null, which is the same "no such request yet" value the first test's until condition relies on when it waits for != null.

The wait here is worth a thought. The first test reads backend.last("GET", ADD) right after clicking send and reading the toast, with no until in between. That means the add request is recorded by the time the click returns. So asserting null right after the empty click is a fair check and not a race. If an empty comment were sent, it would already be recorded.

To make sure the empty press did not leave the page stuck, the test then types 补充一点 and presses send again. It expects the toast 评论成功, the same text Screens.toast() returns in the first test. The last add request must carry that content. Now backend.last returns a request where a moment earlier it returned null. That also shows the first press really produced nothing, rather than a request that the second one overwrote.

I keep the empty case to a truly empty field. Whether whitespace counts as empty is a product decision the code around these tests does not settle, and pinning it now would invent a rule. assertNull is new to the file, so it joins the existing static import of assertEquals.

The file's opening comment describes which flows are covered and how uid is checked. It has to grow to mention the two new tests, that the second of two articles must open itself, and that an empty comment must not reach the endpoint. The uid sentence should say it applies to every request made for the doctor, which now matches the like, the top-level comment and the reply.

Nothing in the production code moves. The two existing tests keep every assertion they had, and the helper use in the first test is behaviour-for-behaviour the old inline expression. The constants COMMENTS and ADD, and the package-visible text helper, keep their names and meaning. The two new helpers are package-visible static methods too, in the same style.

Taken together, the tests now pin down three things. A tap maps to the tapped article, not just to the only one. uid 77 travels with likes and replies as well as top-level comments. The send button does nothing on an empty field but still works once text is entered.

@@ -3,12 +3,15 @@
  * article. The article's like button calls the zan endpoint, and its comment button opens
  * CommentActivity, which posts new comments. A second test starts CommentActivity directly and
  * follows a comment's reply area into CommentItemActivity, checking that a reply is addressed to
- * the tapped comment and to its author. Every request is a GET whose query parameters are checked,
- * and the signed-in doctor id 77 is expected as uid.
+ * the tapped comment and to its author. Two further tests tap the second of two articles, which must
+ * open that article rather than the first, and press send on an empty comment, which must not reach
+ * the add-comment endpoint. Every request is a GET whose query parameters are checked, and the
+ * signed-in doctor id 77 is expected as uid on every request made for the doctor.
  */
 package com.weltelix.kangzhidoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,22 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts only the data rows of list: header and footer views are subtracted, and a list without
+     * an adapter yet counts as empty.
+     */
+    static int dataCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the row for the data item at index. Header views come first, so the adapter position is
+     * index plus getHeaderViewsCount(), which is also the position performItemClick expects.
+     */
+    static View dataRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
     @Test
@@ -71,10 +90,9 @@
                 .answer("GET", ADD, "{\"status\":\"10000\",\"data\":{\"id\":\"p2\"}}");
         KzCollegeActivity college = Robolectric.buildActivity(KzCollegeActivity.class).setup().get();
         ListView list = college.findViewById(R.id.lv_collage);
-        // Header and footer views are subtracted so that only data rows are counted; the first
-        // article therefore sits at position getHeaderViewsCount().
-        Screens.until(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // Only data rows are counted; the first article sits at position getHeaderViewsCount().
+        Screens.until(() -> dataCount(list) == 1);
+        View row = dataRow(list, 0);
         assertEquals("换药规范", text(row, R.id.collage_title));
         assertEquals("评论2", text(row, R.id.collage_pinglun));
 
@@ -93,9 +111,10 @@
         assertEquals("已赞", text(article.getWindow().getDecorView(), R.id.wap_zan_num));
         Screens.until(() -> backend.last("GET", "/app/kzfound/zan") != null);
         Backend.Request like = backend.last("GET", "/app/kzfound/zan");
-        // The like request names the article as pid and uses status 1.
+        // The like request names the article as pid, uses status 1 and carries the doctor's uid.
         assertEquals("k1", like.param("pid"));
         assertEquals("1", like.param("status"));
+        assertEquals("77", like.param("uid"));
 
         article.findViewById(R.id.layout_pinglun).performClick();
         Intent commentPage = Screens.nextStarted(article);
@@ -117,6 +136,38 @@
         // A top-level comment is sent with parentid 0 and the signed-in doctor's id as uid.
         assertEquals("0", sent.param("parentid"));
         assertEquals("77", sent.param("uid"));
+    }
+
+    @Test
+    public void theSecondArticleOpensItsOwnPage() throws Exception {
+        // Two articles; tapping the second must lead to k2 everywhere, so a click position that is
+        // off by the header count, or always reads the first item, ends up on k1 instead.
+        backend.answer("GET", "/app/kzfound/Kangzhixueyuan", "{\"status\":\"10000\",\"data\":[{\"id\":\"k1\",\"title\":\"换药规范\","
+                + "\"author\":\"学院\",\"pinglunnum\":\"2\",\"zan\":\"0\",\"shaochao\":\"0\"},{\"id\":\"k2\",\"title\":\"伤口评估\","
+                + "\"author\":\"学院\",\"pinglunnum\":\"5\",\"zan\":\"1\",\"shaochao\":\"0\"}]}")
+                .answer("GET", "/app/kzfound/zan", "{\"status\":\"10000\",\"data\":{\"id\":\"z6\"}}");
+        KzCollegeActivity college = Robolectric.buildActivity(KzCollegeActivity.class).setup().get();
+        ListView list = college.findViewById(R.id.lv_collage);
+        Screens.until(() -> dataCount(list) == 2);
+        assertEquals("换药规范", text(dataRow(list, 0), R.id.collage_title));
+        View second = dataRow(list, 1);
+        assertEquals("伤口评估", text(second, R.id.collage_title));
+        assertEquals("评论5", text(second, R.id.collage_pinglun));
+
+        list.performItemClick(second, list.getHeaderViewsCount() + 1, 1);
+        Intent started = Screens.nextStarted(college);
+        assertEquals(WapActivity.class.getName(), started.getComponent().getClassName());
+        WapActivity article = Screens.open(started);
+
+        // The page's own actions name the tapped article: the like goes out with pid k2 ...
+        article.findViewById(R.id.layout_zan).performClick();
+        Screens.until(() -> backend.last("GET", "/app/kzfound/zan") != null);
+        assertEquals("k2", backend.last("GET", "/app/kzfound/zan").param("pid"));
+
+        // ... and the comment page is opened for k2 as well.
+        article.findViewById(R.id.layout_pinglun).performClick();
+        Intent commentPage = Screens.nextStarted(article);
+        assertEquals("k2", commentPage.getStringExtra("pid"));
     }
 
     @Test
@@ -158,5 +209,33 @@
         assertEquals("k1", sent.param("pid"));
         assertEquals("p1", sent.param("parentid"));
         assertEquals("31", sent.param("touid"));
+        // The reply is written by the signed-in doctor, so uid stays 77 while touid names the author.
+        assertEquals("77", sent.param("uid"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        backend.answer("GET", COMMENTS, "{\"status\":\"10000\",\"data\":[{\"id\":\"p1\",\"name\":\"吴医生\",\"date\":\"06-02\","
+                        + "\"content\":\"很实用\",\"parent\":[]}]}")
+                .answer("GET", ADD, "{\"status\":\"10000\",\"data\":{\"id\":\"p4\"}}");
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("pid", "k1").putExtra("type", "2");
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        ListView commentList = comments.findViewById(R.id.lv_comment);
+        Screens.until(() -> commentList.getAdapter() != null && commentList.getAdapter().getCount() == 1);
+        // The comment list is fetched for the article named by the pid extra.
+        assertEquals("k1", backend.last("GET", COMMENTS).param("pid"));
+
+        // Nothing typed: the send button must not reach the add-comment endpoint.
+        comments.findViewById(R.id.bt_send_coment).performClick();
+        assertNull(backend.last("GET", ADD));
+
+        // Once text is typed the same button sends it, so the empty press left the page usable.
+        ((EditText) comments.findViewById(R.id.et_pinglun)).setText("补充一点");
+        comments.findViewById(R.id.bt_send_coment).performClick();
+        assertEquals("评论成功", Screens.toast());
+        Backend.Request sent = backend.last("GET", ADD);
+        assertEquals("补充一点", sent.param("content"));
+        assertEquals("77", sent.param("uid"));
     }
 }
